In the neighbour circle message list, a message whose type is empty or unrecognised does not get its own look. It keeps the like icon and hidden text, or the reverse, from whichever message last used that row. Scrolling can therefore hide a message's text or show a like that never happened. Such messages should always show their text without the like icon. Likes, and types "2" and "3", should look as they do now.

The row has two views that depend on the message type, `likeIv` and `messageContentTxt`. Today they are set only inside a `TextUtils.isEmpty(entity.type)` guard and then only for the cases "1", "2" and "3". The `default` branch just breaks, and an empty type skips the switch altogether. Visibility belongs to the view and not to the entity, so on those two paths the row keeps whatever the previous message left there. The existing comment even says so. The content text itself is always set just before, so the right words can be sitting in a view that is still GONE.

Take a row that last held a like, type "1": the icon is VISIBLE and the text is GONE. If it is reused for a message with type "4" and content "See you at noon", the present lines leave the icon VISIBLE and the text GONE, so the reader sees a like and no message. With the new lines the comparison with "1" is false, the icon becomes GONE and the text VISIBLE. A null or empty type gives the same result. If the row last held a type "2" message, the same type "4" message already looks right today, which makes the fault depend on scroll order.

I could fill in the `default` branch and add an `else` to the outer guard, but that would spell out the same pair of calls four times, since "2" and "3" already have identical bodies. The code really makes a single distinction: like or not like. One boolean that drives both views says this directly and leaves no path on which either view goes unset. Showing the text is the safer fallback for an unknown type, because it reveals what the message says, whereas a like icon would claim something the data does not state.

I name the value "1" as a private constant, `TYPE_LIKE`, so that the condition reads as what it means. Calling `equals` on the constant also handles a null type, so the `isEmpty` guard is no longer needed around this part. The comment about recycled rows becomes false and has to be rewritten with the new rule. The activity constructs the adapter with a context and a list and then sets the click callback; neither step is touched, so it needs no change.

One visible difference goes beyond recycling: a freshly created row with an unknown type now gets explicit visibilities instead of the layout's defaults. If such a message also has empty content, its text view is visible but blank, just as for type "2" today. A test should bind one holder first to type "1" and then to null, "", and "4", expecting the icon GONE and the text VISIBLE each time. It should also bind "2" and then "1" to confirm that a like still hides the text.

@@ -23,6 +23,11 @@
 
 public class NegihborCircleMessageListAdapter extends ViewHolderAdapter<NeighborCircleMessageListViewHolder, NeighborMsgEntity> {
     /**
+     * The message type of a like, which is shown as an icon instead of text.
+     */
+    private static final String TYPE_LIKE = "1";
+
+    /**
      * This callback must be set before any row is clicked, because ClickListener calls it without
      * a null check.
      */
@@ -47,27 +52,12 @@
         holder.locationTxt.setText(entity.from);
         holder.timeTxt.setText(entity.addtime);
 
-        // Type "1" shows the like icon and hides the content text, and types "2" and "3" do the
-        // reverse. An empty type or any other value leaves both views as a recycled row last had
-        // them.
-        if(!TextUtils.isEmpty(entity.type)){
-            switch (entity.type){
-                case "1":
-                    holder.likeIv.setVisibility(View.VISIBLE);
-                    holder.messageContentTxt.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.likeIv.setVisibility(View.GONE);
-                    holder.messageContentTxt.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.likeIv.setVisibility(View.GONE);
-                    holder.messageContentTxt.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A like shows the icon and hides the content text. Every other type, including an empty
+        // or unknown one, does the reverse. Both views are set on every bind, so a recycled row
+        // keeps nothing from the message it held before.
+        boolean isLike = TYPE_LIKE.equals(entity.type);
+        holder.likeIv.setVisibility(isLike ? View.VISIBLE : View.GONE);
+        holder.messageContentTxt.setVisibility(isLike ? View.GONE : View.VISIBLE);
 
         // person_center_owner_logo is passed as the fallback drawable for the avatar.
         ImageLoader.getImageLoader().showNetImage(entity.avatar, holder.userPicCimgView,R.drawable.person_center_owner_logo);
